The knowledge tests check that a text is absent with a bare assertFalse, which fails with no message and no screen dump, unlike the presence checks. Some absence claims are also never verified. The empty-keyword search says it keeps the results but never checks this. Absence checks should report the screen and cover every row that should be gone.

The file already has a good presence check. showsAll waits for the last text, then asserts each text with a message that carries the screen dump. Absence is checked differently. Lines like assertFalse(AppDriver.screen(terms).contains("扶正祛邪")) or the same check for "八纲辨证" and "<p>" fail with a plain AssertionError. Nobody can tell what was on screen. The term-category test also has a comment, "An empty keyword asks nothing and keeps the results", but after the "  " search it only compares server.received.size() and the toast text. The results are never looked at.

I want a counterpart to showsAll, a private showsNone(Activity, String...). It reads the screen once and asserts each text is missing, with the same "text in screen" message. It does not wait. Absence is only meaningful after something has settled, and each call site already settles first: a showsAll, a waitUntil, or idleFor inside the search. A waiting version would pass too early, as soon as the old rows had not yet been drawn. I keep the existing assertFalse import because the helper uses it.

With the helper I can sharpen the cases using texts the tests already load. After searching "七情", the waitUntil only proves "外感六淫" is gone. "饮食失宜" also does not contain 七情, so it should vanish too, since the server probably matches by keyword. After the empty "  " search, the screen should still show "内伤七情" and still lack both non-matching terms. That pins down "keeps the results". In the syndrome-type filter, "脏腑" should hide "六经辨证" as well as "八纲辨证". The later click on "脏腑辨证" already proves the match stays.

For example, after the "七情" search, today a leftover "饮食失宜" row passes silently. With the new check it fails with "饮食失宜 in …" and the dump. If the empty search wrongly reloaded the full category, today's test already fails on the request count.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Checks at once, without waiting, that none of the texts is on screen, and reports the
+     * screen dump when one is. Callers let the screen settle first.
+     */
+    private static void showsNone(Activity activity, String... texts) {
+        String screen = AppDriver.screen(activity);
+        for (String text : texts) {
+            assertFalse(text + " in " + screen, screen.contains(text));
+        }
+    }
+
     /** Lets 100 ms of posted and animated work run (the load-more animation needs the clock). */
     private static boolean advanced() {
         // Returns true, so it can be chained with && in a waitUntil condition and move the clock
@@ -113,7 +124,7 @@
         TcmKnowledgeDetailActivity detail = Robolectric.buildActivity(TcmKnowledgeDetailActivity.class, intent).setup().get();
         showsAll(detail, "寒热", "寒热是辨别疾病性质的纲领。");
         // The content reaches the screen as text, with its markup tags removed.
-        assertFalse(AppDriver.screen(detail).contains("<p>"));
+        showsNone(detail, "<p>");
 
         // The same intent is reused with an id the server does not know, so the only difference is
         // the id.
@@ -133,13 +144,14 @@
         showsAll(terms, "病因病机", "外感六淫", "内伤七情", "饮食失宜");
         // 扶正祛邪 belongs to 治则治法 and is shown there in another test, so its absence proves the
         // category filter.
-        assertFalse(AppDriver.screen(terms).contains("扶正祛邪"));
+        showsNone(terms, "扶正祛邪");
 
         typeAndSearch(terms, "七情");
         // Waiting for a non-matching term to vanish proves the results were replaced, not added
         // to.
         AppDriver.waitUntil("the search", () -> !AppDriver.screen(terms).contains("外感六淫"));
         showsAll(terms, "内伤七情");
+        showsNone(terms, "外感六淫", "饮食失宜");
         JSONObject sent = server.last("getSearchTwoTermListPage").params;
         assertEquals("七情", sent.optString("keyword"));
         // The search stays inside the tapped category, whose typeId was passed along by the tile.
@@ -151,6 +163,9 @@
         typeAndSearch(terms, "  ");
         assertEquals(asked, server.received.size());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The results of the last search are still the ones on screen.
+        showsAll(terms, "内伤七情");
+        showsNone(terms, "外感六淫", "饮食失宜");
     }
 
     @Test
@@ -175,7 +190,7 @@
         search.binding.searchInput.setText("脏腑");
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idleFor(100);
-        assertFalse(AppDriver.screen(search).contains("八纲辨证"));
+        showsNone(search, "八纲辨证", "六经辨证");
         // The filter works on the list already loaded; no request is sent.
         assertEquals(asked, server.received.size());
 
